The system message list promises a web page ("请点击查看。") but tapping the underlined link only shows a "跳转到网页" toast, so nothing opens. Many messages include the page's web address in their own text. Tapping the link should open the first http or https address in the message in a browser. If the message has no address, or no app can open it, the user should see a clear toast instead. Messages without the marker should not leave an empty, clickable link view in the row.

Today bindHolder splits sy_content with spliteMsg into a link part, which runs up to and includes the last "请点击查看。", and a body part. It puts the link part into tvLink, underlines it and attaches a click listener. The listener's only action is a toast saying "跳转到网页", which claims a jump that never happens. The comment above the class says so openly: tapping the link only shows a toast. The message bean carries sy_content, sy_state and sy_time here, and nothing else a link could point at. The one place an address can come from is the message text itself, so that is where I take it from.

For each bound row I search sy_content for the first http or https address and keep it in a final local, so the anonymous listener can use it. The search is a precompiled regular expression held in a static constant. It matches "http" or "https", then "://", then a run of characters that are legal in a URL. Chinese punctuation such as "。" is not in that class, so an address written just before "。" stops cleanly at the full-width stop. ASCII punctuation is a harder case. A sentence like "see X." would swallow the final "." into the match, because "." is legal in a URL. So after a match I trim trailing ".,;:!?)'" characters. If only the scheme and "://" are left, such as a bare "http://", I treat that as no address and return null.

Opening the address goes through a small helper. It builds an ACTION_VIEW intent from Uri.parse and starts it from the clicked view's context. In a list that context is almost certainly an Activity. If it is not, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a toast, because a crash in a message list would be much worse than a short notice. The toasts keep using LoLUtils.getContext() as the current one does, so their style matches the rest of the file.

When the text has no address, the listener shows "该消息没有可打开的网页" instead of the old "跳转到网页". This is a text change the user will notice, and it is the point: the old text promised something that never happened. I keep the "//跳转网页" comment, since jumping to the page is now what the listener does.

The second gap concerns messages without the marker. spliteMsg returns an empty link part for them. The old comment says only the body shows, but the TextView stays laid out, underlined and clickable, and may still take up margin or padding. I now set tvLink to GONE when content[0] is empty and to VISIBLE otherwise. Setting VISIBLE in the other branch matters because rows are recycled. A row hidden for one message must come back for the next message that has a marker. For that reason the visibility is set on every bind, not only in the hidden case. I still set the text, paint flags and listener in both cases. A GONE view cannot be tapped, so the listener is harmless, and keeping the flow straight avoids stale state on recycled rows.

I considered adding a URL field to the bean and leave it out. The bean is filled from the server's system message result, and that format is not mine to change. I also considered making the whole body a Linkify'd span. That would change how the body looks and how it behaves on tap. The task is about the existing link, and the design already keeps the link and the body apart. I also leave the address inside the displayed text rather than stripping it from the body, so what users read stays exactly what the server sent.

Take two examples. For "A请点击查看。B" the split is unchanged: the link is "A请点击查看。" and the body is "B". There is no address, so the tap used to show "跳转到网页" and now shows the no-page toast. Now suppose the text is "详情见 " followed by an https address ending in ".", then "请点击查看。". The match includes the trailing ".", the trim removes it, and a tap opens the address as written. For plain "B" the split gives an empty link. The row used to keep an empty underlined view there; now tvLink is GONE and only "B" shows.

Some things stay as they are. A null sy_content still throws inside spliteMsg, before the address search runs, so I add no new failure mode. The sy_state colouring, the body text and sy_time are untouched. The paint flag behaviour stays as it was, including its comment.

The class comment at the top says tapping the link only shows a toast, and that is no longer true. I rewrite it to describe opening the first address found and hiding the link when there is no marker. The imports grow by Activity, ActivityNotFoundException, Intent, Uri, TextUtils, Matcher and Pattern. All of these are platform or standard library classes.

A test should pin down the address search. It should check that a trailing "." or ")" is trimmed, that the full-width "。" ends the match, that "http" is matched as well as "https", that the first of two addresses wins, and that a bare "http://" gives null. A UI test should check that tvLink is GONE for text without the marker and becomes VISIBLE again when the same row is rebound to a message that has one.

@@ -1,13 +1,19 @@
 /*
  * Shows system messages. spliteMsg splits each message's text into an underlined link part and a
- * body part, and the link is coloured by sy_state next to the message time. Tapping the link only
- * shows a toast.
+ * body part, and the link is coloured by sy_state next to the message time. Tapping the link opens
+ * the first http or https address found in the message text in a browser, or shows a toast when
+ * there is none. A message without the marker shows no link at all.
  */
 package com.minodex.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,11 +23,17 @@
 import com.minodex.utils.LoLUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息中心
  */
 public class MessageAdapter extends LBaseAdapter<RequestSysmessageResult.DataBean.MessageBean> {
+
+    // An http or https address; full-width punctuation such as "。" ends it.
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
 
     public MessageAdapter(Context context, List<RequestSysmessageResult.DataBean.MessageBean> objects) {
         super(context, R.layout.item_message, objects);
@@ -41,6 +53,7 @@
     protected void bindHolder(com.minodex.adapter.LBaseAdapter.ViewHolder<RequestSysmessageResult.DataBean.MessageBean> h) {
         final InnerHolder holder = (InnerHolder) h;
         String[] content = spliteMsg(holder.data.sy_content);
+        final String url = findUrl(holder.data.sy_content);
         // "0".equals sends a null state to the Color.GRAY branch; only state "0" gets the #707070
         // colour.
         if ("0".equals(holder.data.sy_state)) {
@@ -48,7 +61,9 @@
         } else {
             holder.tvLink.setTextColor(Color.GRAY);
         }
-        // When the text has no marker, the link text is empty and only the body shows.
+        // When the text has no marker, the link text is empty, so the link is hidden and only the
+        // body shows. Recycled rows get VISIBLE back for messages that have a marker.
+        holder.tvLink.setVisibility(TextUtils.isEmpty(content[0]) ? View.GONE : View.VISIBLE);
         holder.tvLink.setText(content[0]);
         // setPaintFlags replaces the paint's flags, leaving underline as the only one set.
         holder.tvLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -56,7 +71,11 @@
             @Override
             public void onClick(View v) {
                 //跳转网页
-                Toast.makeText(LoLUtils.getContext(), "跳转到网页", Toast.LENGTH_SHORT).show();
+                if (url == null) {
+                    Toast.makeText(LoLUtils.getContext(), "该消息没有可打开的网页", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openWebPage(v.getContext(), url);
             }
         });
         holder.tvContent.setText(content[1]);
@@ -82,6 +101,40 @@
         return content;
     }
 
+    /**
+     * Returns the first http or https address in the text, without trailing ASCII punctuation such
+     * as a full stop or closing bracket, or null when there is none.
+     */
+    private String findUrl(String text) {
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        int end = url.length();
+        while (end > 0 && ".,;:!?)'".indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        url = url.substring(0, end);
+        // A bare scheme such as "http://" leaves nothing to open.
+        return url.indexOf("://") + 3 < url.length() ? url : null;
+    }
+
+    /**
+     * Opens the address in a browser, or shows a toast when no app can open it.
+     */
+    private void openWebPage(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LoLUtils.getContext(), "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class InnerHolder extends LBaseAdapter.ViewHolder<RequestSysmessageResult.DataBean.MessageBean> {
         private TextView tvLink;
         private TextView tvContent;
